rememberSaveable always saves and restores its value under a key computed from the call's position in the composition. A screen that moves the call, or restores it from another place, therefore cannot find its earlier state. Let callers optionally supply their own stable key for the saved value. Calls that supply none must keep the key and behaviour they have today.

Today the registry key comes from one source only: compoundKeyHash written in base 36. The caller has no say in it, because none of the six parameters carries a key. That suits a call that stays where it is. It is a poor identity for state that belongs to something the caller can name, such as a search field that two layouts place differently. Suppose the hash is 100 when the state is saved and 101 when the screen comes back. The value is probably stored under "2s", the lookup asks consumeRestored for "2t", and the comment on that branch says that nothing stored means falling back to init().

I add an optional customKey and use it verbatim as the registry key when it has content. With customKey "search", both of those positions ask for "search", so the stored value can be found from either place. Without it, hash 100 still gives "2s" and hash -100 still gives "-2s", so state that is already saved under positional keys stays reachable. I considered combining the custom key with the hash, which would keep two equal custom keys apart. However, that would bring back the dependence on position that the option is meant to remove. Uniqueness among custom keys therefore becomes the caller's responsibility, and the KDoc says so.

The new parameter goes last and defaults to null, so existing Kotlin calls with six arguments compile as before. I also put JvmOverloads on the function, because a default value alone would replace the six-argument JVM signature, and Java callers or already compiled code may link against it. Another bit in defaults could have signalled a missing key, but null already says that, and the meaning of the existing mask stays untouched.

A null or blank customKey falls back to the positional key. A blank string identifies nothing, and several callers that build an empty key by accident would otherwise all share it. Throwing would be stricter, but the fallback gives such a call exactly the key it gets today. The other new case is a custom key that differs between calls at the same position. The lookup sits inside the branch for an empty slot, so a later key does not trigger a second restore. I keep it that way, since replacing a live value because its name changed would be surprising, and I state it in both the KDoc and the comment on that branch. Whether the holder then saves under the new key depends on the task that syncs it, which still has to be checked.

A test should pin down that a call without a custom key, and one with a blank key, both ask the registry for "2s" at hash 100. It should also show that "search" restores the same stored value at hashes 100 and 101, and that changing the custom key after the first call causes no further consumeRestored call.

@@ -34,7 +34,16 @@
  * Returns the remembered value for [inputs], restoring it from the current
  * [SaveableStateRegistry] when it is first remembered. Bit 2 of [defaults] selects
  * [defaultSaver].
+ *
+ * The value is saved under a key derived from the position of the call, unless [customKey] is
+ * given. A custom key is used as it stands, so the value can be restored after the call has moved
+ * to another position. The caller must keep custom keys unique within one registry. A null or
+ * blank [customKey] selects the positional key.
+ *
+ * The key is only looked up when the value is first remembered. Passing a different [customKey]
+ * later does not restore the value stored under that key.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveable(
     inputs: Array<out Any?>,
@@ -42,19 +51,25 @@
     init: () -> Any?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    customKey: String? = null
 ): Any? {
     val currentSaver = if ((defaults and 2) != 0) defaultSaver else saver
     val composerImpl = composer as ComposerImpl
-    // The key is the compound hash in base 36. For example, 100 becomes "2s", and a negative hash
-    // keeps its leading minus.
-    val key = composerImpl.compoundKeyHash.toString(36)
+    // Without a custom key, the key is the compound hash in base 36. For example, 100 becomes
+    // "2s", and a negative hash keeps its leading minus.
+    val key = if (customKey.isNullOrBlank()) {
+        composerImpl.compoundKeyHash.toString(36)
+    } else {
+        customKey
+    }
     val registry = composerImpl.consume(RegistryLocals.registry) as SaveableStateRegistry?
     var remembered = composerImpl.rememberedValue()
     val empty = ComposerDefaults.empty
     if (remembered === empty) {
-        // Restoring happens only on the first remember. A stored value goes through the saver's
-        // primary function, while a null registry or nothing stored falls back to init().
+        // Restoring happens only on the first remember, so a custom key that differs on a later
+        // call is not looked up. A stored value goes through the saver's primary function, while
+        // a null registry or nothing stored falls back to init().
         val stored = registry?.consumeRestored(key)
         val restored = if (stored != null) {
             (currentSaver!!.primary as (Any?) -> Any?).invoke(stored)
